The one-button message dialog never closes when its action button is tapped. Every caller that wants "tap the action, close the dialog" has to call the shared dismiss helper from its own listener. That helper closes whichever dialog was created last, which is not always the one whose button was tapped. Callers should be able to ask for a message dialog that closes itself when its action button is pressed and then runs their listener as before. Existing calls must keep today's behaviour, where the dialog stays open unless the listener closes it.

Today showDialogWithOneButton builds a dialog with no title bar and sets the message text. It then hands the caller's actionListener straight to btnAction through setOnClickListener. The comment there says so plainly: only the caller's listener decides what the action does, and the dialog stays open unless that listener closes it, for example through makeDialogDismiss. The close button is handled differently. It captures the freshly created dialog in a final local called own and dismisses exactly that dialog.

This is awkward because makeDialogDismiss acts on the static dialog field. That field is reassigned by every call to either show method. Suppose a listener on an earlier dialog runs after another message or PK result dialog has been created. Calling makeDialogDismiss from that listener then closes the newer dialog and leaves the one the user tapped on screen. Callers in the wait screen probably use exactly this pattern: they show one-button dialogs and call makeDialogDismiss separately. The close button already solves the same problem by capturing own. The action button has no equivalent.

What I want is an opt-in flag, dismissOnAction. When it is true, tapping the action button dismisses that dialog's own instance and then forwards the click to the caller's listener. When it is false, the button gets the caller's listener exactly as now. The existing five-argument signature must stay, because the wait screen calls it. I keep it as a thin method that delegates to a new six-argument overload with dismissOnAction set to false. Every current call then compiles unchanged and behaves exactly as before: the dialog stays open and the same listener object is installed on the button.

I considered a simpler route: dismiss through makeDialogDismiss inside a wrapper listener. That carries over the very flaw I am trying to avoid, since it closes the latest dialog, not this one. Another option is to make callers keep a reference to the dialog, but the show methods return void, and changing that ripples into every caller. Reusing the captured own is the approach the file already uses for ibDismiss, so the action button and the close button behave alike. To share it, the capture of own moves above the action-button setup. It can no longer sit just before the close-button listener, because the action wrapper needs it first. Its comment then has to describe both buttons, not only the close button.

The wrapper dismisses own first and calls the caller's listener afterwards. Dismissing first means the dialog is gone before the listener does anything that may take time or move to another screen. If the listener opens a new dialog through this class, own is still the earlier instance, so the new dialog is untouched. If the listener also calls makeDialogDismiss out of habit, that call acts on whatever the static field holds, as it does today. Dismissing a dialog that is already closed is harmless.

Edge cases. The actionListener may be null today, and setOnClickListener(null) is accepted. The wrapper must keep that working, so it only forwards the click when the listener is non-null. With dismissOnAction true and a null listener, the button simply closes the dialog, which is a reasonable "OK" button. The parameter is not final in the signature, and the code targets older Java. So I copy it into a final local, callerListener, before the anonymous class captures it, the same way own is captured. actionDesc handling stays as it is: a null label still keeps the layout's text. isNew is still accepted and still unused. I pass it through unchanged instead of giving it meaning here.

Two examples. Today a call with message "ready", an actionListener L and label "Go" shows the dialog. A tap on Go runs L, and the dialog remains visible unless L closes it. Under the new lines, the five-argument call gives the identical result, because it forwards with dismissOnAction false, and that branch still calls btnAction.setOnClickListener(actionListener). Now take the six-argument call with dismissOnAction true and the same L. A tap on Go first dismisses that dialog and then runs L with the same view. With a null listener and dismissOnAction true, a tap just closes the dialog and nothing else runs.

Comments elsewhere in the file have to follow. The header describes the message dialog, and I add that it can close itself on action before the caller's listener runs. The comment on the static dialog field says each close button closes its own dialog. That is still true, but it should also mention an action button set to dismiss. The makeDialogDismiss javadoc remains accurate. I add that a listener on a dialog created with dismissOnAction does not need to call it. That is the practical point callers care about. The PK result dialog's comment about capturing the same way as showDialogWithOneButton stays correct, since both methods still capture own.

Nothing else in the file needs to change. The PK result dialog has no action button. The loading dialog is returned to its caller and never stored, so it is outside this behaviour. No new imports are needed: View.OnClickListener and Dialog are already imported and used.

A test should check three things. The five-argument call leaves the dialog showing after a click on btnAction and invokes the listener once. With dismissOnAction true, a click leaves the dialog not showing and invokes the listener once, with the dialog already dismissed when the listener runs. With dismissOnAction true and a null listener, a click only dismisses. A further case worth pinning: create dialog A with dismissOnAction true, then dialog B, and click A's action button. A must close and B must stay showing, which is what makeDialogDismiss could not guarantee.

@@ -3,7 +3,8 @@
  * button and a close button, a result dialog with only a close button, and a non-cancelable
  * loading dialog with an animated image. The two show methods share the static inflater and dialog
  * fields, so each call replaces the dialog that makeDialogDismiss will close. The loading dialog
- * is returned to its caller and never stored.
+ * is returned to its caller and never stored. The message dialog can also be asked to close
+ * itself when its action button is tapped, before the caller's listener runs.
  */
 package com.bradato.fitnessbicycle.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared by every call, so it always holds the most recently created dialog. makeDialogDismiss
-     * acts on that dialog; each close button closes its own.
+     * acts on that dialog; each close button, and an action button set to dismiss, closes its own.
      */
     private static Dialog dialog;
     /**
@@ -44,6 +45,7 @@
 
     /**
      * 显示带一个按钮的对话框
+     * The dialog stays open after the action button is tapped unless the listener closes it.
      *
      * @param context
      * @param message
@@ -54,6 +56,24 @@
     public static void showDialogWithOneButton(Context context,
                                                String message, View.OnClickListener actionListener,
                                                String actionDesc, boolean isNew) {
+        showDialogWithOneButton(context, message, actionListener, actionDesc, isNew, false);
+    }
+
+    /**
+     * 显示带一个按钮的对话框
+     *
+     * @param context
+     * @param message
+     * @param actionListener may be null
+     * @param actionDesc
+     * @param isNew
+     * @param dismissOnAction when true, tapping the action button first closes this dialog and
+     *                        then runs actionListener
+     */
+    public static void showDialogWithOneButton(Context context,
+                                               String message, View.OnClickListener actionListener,
+                                               String actionDesc, boolean isNew,
+                                               boolean dismissOnAction) {
         // The inflater is rebuilt whenever another context is passed, so views take that context.
         if (inflater == null || inflater.getContext() != context) {
             inflater = LayoutInflater.from(context);
@@ -71,16 +91,31 @@
                 .findViewById(R.id.txtMessage);
         txtMessage.setText(message);
         Button btnAction = (Button) viewDialog.findViewById(R.id.btnAction);
-        // Only the caller's listener decides what the action does; the dialog stays open unless
-        // that listener closes it, for example through makeDialogDismiss.
-        btnAction.setOnClickListener(actionListener);
+        // Captured so the close button, and the action button when asked, close only their own
+        // dialog.
+        final Dialog own = dialog;
+        if (dismissOnAction) {
+            // Close this dialog first, then hand the click to the caller's listener, if any.
+            final View.OnClickListener callerListener = actionListener;
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    own.dismiss();
+                    if (callerListener != null) {
+                        callerListener.onClick(view);
+                    }
+                }
+            });
+        } else {
+            // Only the caller's listener decides what the action does; the dialog stays open unless
+            // that listener closes it, for example through makeDialogDismiss.
+            btnAction.setOnClickListener(actionListener);
+        }
         // A null label keeps the text defined in the layout.
         if (actionDesc != null) {
             btnAction.setText(actionDesc);
         }
         ImageButton ibDismiss = (ImageButton) viewDialog.findViewById(R.id.ibDismiss);
-        //关闭按钮只关闭它自己的对话框
-        final Dialog own = dialog;
         ibDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +161,8 @@
 
     /**
      * Closes only the dialog last created by either show method, and does nothing if neither has
-     * run yet.
+     * run yet. A message dialog created with dismissOnAction closes itself, so its action listener
+     * does not need to call this.
      */
     public static void makeDialogDismiss() {
         if (dialog != null) {
